The video player factory accepts any looper, but the IMA ads loader only works with a player whose application looper is the main one. With another looper, `create` still returns a player. The mistake only surfaces later, when the ads loader is attached, as an `IllegalStateException` without a message that points away from the real cause.

Creating a player on an unsuitable looper should fail right there with an `IllegalStateException` that names the offending thread, gives the reason and says what to pass instead. The requirement should also be documented. Players on the main looper must be created as before.

`create` starts an `ExoPlayer.Builder`, hands it the shared `looper` through `setLooper`, and never looks at which looper that is. The same call also receives an `ImaAdsLoader`, which its KDoc says should be the one for this player. These two inputs depend on each other. `ImaAdsLoader.setPlayer` checks that the player's application looper is the main looper, because the IMA SDK does its callbacks on the main thread. A factory configured with a background looper therefore builds a player that can never be joined to the ads loader it was built with.

The cost today is in where and how this fails. The builder itself is content with a background looper, so `create` returns normally. The exception comes from a bare state check inside the media3 library when the loader is attached, and it has no message. Whoever reads that stack trace sees the attaching code, while the wrong value was supplied when the factory was configured. `DefaultVideoPlayer` calls `create(context, adsLoader, viewProvider)` and passes no looper, so nothing at that call hints at the cause either.

I want the check at the top of `create`, before the builder is started. At that point no load control, media source factory or player exists yet for this call, so a failure leaves nothing to release. An `init` block would report the mistake even earlier, but it would also reject a factory that is only used for `createMediaSourceFactory`, whose parameters have nothing to do with the looper. Silently replacing the looper with the main one is worse still: it would hide the configuration error and move player callbacks to a thread the caller did not choose.

I use `check` rather than `require`, because the looper belongs to the factory and is not an argument of `create`. That gives an `IllegalStateException`, the same type the ads loader throws later, so only the moment and the message differ. The comparison is by identity with `Looper.getMainLooper()`, which matches what the library does. The message contains the name of the looper's thread, since that is usually the quickest way to find which looper was passed, followed by the reason and the remedy.

Take a factory given the looper of a `HandlerThread` named `video`. Under the present lines `create` returns a player, and a later `setPlayer` on the ads loader throws with a null message. Under the new lines `create` itself throws, and the message begins with "Cannot create a video player on the looper of thread 'video'". With `Looper.getMainLooper()` the condition holds, the message lambda is never evaluated, and the builder chain runs exactly as it does now.

One group of callers does notice a difference: anyone who builds a player on another looper and never attaches the ads loader gets an exception where they got a player. I accept that, because `create` demands an ads loader meant for this player, and that pairing cannot work. The module that constructs the factory probably passes the main looper already, but that has to be checked before this goes in. `createMediaSourceFactory` stays unchecked, since its result can be given to a player that does not use this looper at all. Its KDoc should say so and leave the looper rule to that caller. The class KDoc should state the requirement as well, because the looper is chosen at construction.

A test should pin down three things. With the main looper, `create` returns a player whose `applicationLooper` is that looper. With a `HandlerThread` looper, it throws an `IllegalStateException` whose message contains the thread's name. In that second case the track selector factory should not have been called, which proves the check comes before the player is built. These tests need a real or simulated Android `Looper`, so plain JVM stubs are not enough. A further case can confirm that `createMediaSourceFactory` still succeeds on a factory with a background looper.

@@ -11,6 +11,13 @@
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.trackselection.TrackSelector
 
+/**
+ * Builds the players that show video together with IMA ads.
+ *
+ * @param looper The application looper shared by all players built here. It has to be the main
+ * looper, because [ImaAdsLoader] does not accept a player on any other one. This is checked in
+ * [create], not on construction.
+ */
 @Suppress("UnstableApiUsage")
 internal class VideoExoPlayerFactory internal constructor(
     private val dataSourceFactory: DataSource.Factory,
@@ -21,12 +28,19 @@
      * Each call builds a new player on the shared looper, with its own track selector and a fresh
      * media source factory wrapped around the given ads loader, so the loader and ad view provider
      * should be the ones for this player.
+     *
+     * The looper is checked first, so that a wrong one is reported here and not when the ads loader
+     * is attached to the finished player.
+     *
+     * @throws IllegalStateException if the shared looper is not the main looper.
      */
     fun create(
         context: Context,
         adsLoader: ImaAdsLoader,
         adViewProvider: AdViewProvider,
     ): ExoPlayer {
+        checkLooperSupportsAds()
+
         return ExoPlayer.Builder(context)
             .setLooper(looper)
             .setLoadControl(createLoadControl()) // Custom load control settings.
@@ -37,6 +51,22 @@
             .build()
     }
 
+    /**
+     * [ImaAdsLoader.setPlayer] rejects a player on another looper as well, but only once the player
+     * has been built, and its exception has no message.
+     */
+    private fun checkLooperSupportsAds() {
+        check(looper === Looper.getMainLooper()) {
+            "Cannot create a video player on the looper of thread '${looper.thread.name}': " +
+                "ImaAdsLoader only accepts a player whose application looper is the main looper. " +
+                "Pass Looper.getMainLooper() to VideoExoPlayerFactory."
+        }
+    }
+
+    /**
+     * The shared looper is not checked here, as the result may be given to a player that was built
+     * elsewhere. That player has to use the main looper for the ads loader to accept it.
+     */
     fun createMediaSourceFactory(adsLoader: ImaAdsLoader, adViewProvider: AdViewProvider): VideoMediaSourceFactory {
         return VideoMediaSourceFactory(
             adsLoaderProvider = VideoPlayerAdsLoaderProvider(adsLoader),
